When the camera intent cannot get a place to save the photo, it still comes back as if everything worked. On API 29 and up, a missing MediaStore URI becomes the literal path text "null". On older versions the intent is returned with no output location, so the camera only hands back a thumbnail and the caller has no path to read. A capture that cannot be saved should not be offered at all. The asynchronous variant should also fail with an error that says why, instead of a bare null-value error from RxJava.

Today createIntent first checks that some activity handles MediaStore.ACTION_IMAGE_CAPTURE, and only then picks an output location. From API 29 it asks CameraFiles.createImageUri for a content URI. Below 29 it asks CameraFiles.createImageFile for a File and wraps it with FileProvider or Uri.fromFile. Either way it then puts "camera_photo_path" and "output" on the intent, adds the write-grant flag and returns the intent. The only null return is the case with no camera app.

The weak spot is what happens when the output location cannot be created. In the API 29 branch the URI goes through String.valueOf. A null URI therefore becomes the four-character string "null" in camera_photo_path, and output is null. Whatever later reads camera_photo_path would treat "null" as a real location. In the older branch the existing comment states the behaviour outright: if file creation returns null, both extras stay null but the intent is still returned. A capture intent without EXTRA_OUTPUT makes the camera return only a small bitmap in the result data. The caller, which expects a full-size image at a known path, ends up with nothing usable.

Two concrete cases. On API 29, if createImageUri returns null, the current intent carries camera_photo_path = "null" and output = null. After the fix createIntent returns null. On API 26, if createImageFile returns null, the current intent carries camera_photo_path = null and output = null with flag 2 set. After the fix createIntent again returns null. When creation succeeds nothing changes. The API 29 path extra becomes requestedMediaFile.toString(), which is what String.valueOf already yielded for a non-null URI. The older path still uses FileProvider with the package name plus ".provider" from API 24, or Uri.fromFile below that.

I return null rather than throwing from createIntent because null is already the method's way of saying "capture is not possible here", used for the missing-camera case. Callers of the provider probably already branch on it. Throwing would add a second failure channel that synchronous callers are not prepared for. I also prefer this to leaving the intent and dropping only the bad extras. A half-configured capture intent is exactly the problem.

With both branches either assigning uri and stringExtra or returning early, the null initialisers on those locals are no longer needed. I declare them without values, so the compiler checks that every path assigns them before use. In the older branch the FileProvider logic moves out of the `!= null` block and sits after the early return, one level less indented, with its comment unchanged.

createIntentAsync currently wraps createIntent in Single.fromCallable. RxJava's fromCallable rejects a null result with a NullPointerException about the callable returning null. That says nothing about whether the camera is missing or storage failed. Since the fix makes null the outcome in more situations, the async path should report it clearly. I switch to Single.defer. It still calls createIntent lazily at subscription time, as before. A null result becomes Single.error with an IllegalStateException whose message names both possible causes, and any other intent goes through Single.just. I write Single.<Intent>error so the lambda's two return types agree without relying on inference. Exceptions thrown inside createIntent itself still surface as errors through defer, as they did through fromCallable. Subscribers that only check onError keep working, but the exception type changes from NullPointerException to IllegalStateException. The comment above the call and the file header both describe the old fromCallable behaviour, so I rewrite them to match.

Edge cases. The resolveActivity check still runs before any file or MediaStore entry is created, so the no-camera case has no side effects, as before. When createImageUri or createImageFile fails, nothing was created, so returning early leaves nothing behind. isAvailable still returns true in every case; the header keeps saying so. The "output" key, the "camera_photo_path" key and the flag value stay exactly as they are, because the capture activity and the result handling probably rely on them. AlbumConfigHolder only constructs the provider with new CameraIntentProvider(), which is untouched.

Tests should pin down a few things. createIntent returns null on API 29 when createImageUri yields null, and null below 29 when createImageFile yields null. On success the path extra equals the URI's string form or the file's absolute path. The async variant errors with IllegalStateException, not NullPointerException, when createIntent returns null. It still emits the intent when creation works.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-capture intent that tells the camera app where to write the photo. The output
- * location is a MediaStore URI on API 29 and up, and a file elsewhere. createIntent does the work.
- * createIntentAsync only defers that same call into a Single, and isAvailable reports the provider
- * as usable in every case.
+ * location is a MediaStore URI on API 29 and up, and a file elsewhere. createIntent does the work
+ * and returns null when no camera app is installed or no output location can be created.
+ * createIntentAsync defers that same call into a Single and turns a null result into an error
+ * that says why, and isAvailable reports the provider as usable in every case.
  */
 package app.album.config;
 
@@ -31,26 +32,32 @@
         // When no installed activity handles image capture, the method skips all setup and returns
         // null.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            Uri uri = null;
-            String stringExtra = null;
+            Uri uri;
+            String stringExtra;
             // From API 29 the photo target is a content URI from CameraFiles, so the path extra
             // carries that URI's string form rather than a filesystem path.
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri requestedMediaFile = CameraFiles.createImageUri(activity);
+                // Without a MediaStore entry there is nowhere for the camera to write, and
+                // String.valueOf would turn the missing URI into the text "null".
+                if (requestedMediaFile == null) {
+                    return null;
+                }
                 uri = requestedMediaFile;
-                stringExtra = String.valueOf(requestedMediaFile);
+                stringExtra = requestedMediaFile.toString();
             } else {
                 File requestedMediaFile2 = CameraFiles.createImageFile(activity);
-                // If file creation returns null, both extras stay null but the intent is still
-                // returned.
-                if (requestedMediaFile2 != null) {
-                    // From API 24 a file URI cannot be handed to another app, so the file is
-                    // shared through FileProvider under the package name plus ".provider".
-                    uri = Build.VERSION.SDK_INT >= 24
-                        ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", requestedMediaFile2)
-                        : Uri.fromFile(requestedMediaFile2);
-                    stringExtra = requestedMediaFile2.getAbsolutePath();
+                // Without a file the camera would only hand back a thumbnail and the caller
+                // would have no path to read, so the capture is not offered at all.
+                if (requestedMediaFile2 == null) {
+                    return null;
                 }
+                // From API 24 a file URI cannot be handed to another app, so the file is
+                // shared through FileProvider under the package name plus ".provider".
+                uri = Build.VERSION.SDK_INT >= 24
+                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", requestedMediaFile2)
+                    : Uri.fromFile(requestedMediaFile2);
+                stringExtra = requestedMediaFile2.getAbsolutePath();
             }
             intent.putExtra("camera_photo_path", stringExtra);
             // "output" is the key the capture activity reads for where to save the full-size
@@ -65,9 +72,16 @@
 
     @Override
     public Single<Intent> createIntentAsync(Activity activity, String cameraType, String tag) {
-        // Because createIntent can return null, RxJava's fromCallable will signal an error in that
-        // case instead of emitting a value.
-        return Single.fromCallable(() -> createIntent(activity, cameraType, tag));
+        // createIntent returns null when capture cannot be set up; fromCallable would report that
+        // only as a NullPointerException, so the null is turned into an error that names the cause.
+        return Single.defer(() -> {
+            Intent intent = createIntent(activity, cameraType, tag);
+            if (intent == null) {
+                return Single.<Intent>error(new IllegalStateException(
+                    "No camera app can handle image capture or no output location could be created"));
+            }
+            return Single.just(intent);
+        });
     }
 
     @Override
